The two-second minimum interval between gifts is measured from the wrong moment. It counts from the tap that opens the gift pop-up, so a user who closes one gift and picks another is refused although nothing was sent, while two gifts can really be sent less than two seconds apart. Perfume and ring escape the interval entirely. The interval should apply to actual sends, for all nine gifts, with the same message when a send comes too soon. Browsing gifts should never be refused, and a quick double tap must still open only one pop-up.

The rate check sits in the click handler, in front of seven of the nine showGiftPopup calls. By its own description, isTooFrequent moves lastClickTime whenever it lets a call through, so the reference time is the moment a pop-up was opened. Opening a pop-up sends nothing, though. The request goes out from sendGift, which GiftSendListener calls with the activity's giftItem, the type and price times count. Nothing at the top of sendGift looks at the interval, so what is limited today is looking at gifts, not giving them.

That goes wrong in both directions. Suppose the user opens the rose at 1000 ms, closes it and taps the cake at 2500 ms. The difference is 1500, which is below 2000, so the cake is refused although no gift has gone anywhere. Now suppose the rose is opened at 1000 and sent at 4000, and the cake is tapped at 4500 and sent at 5500. The tap passes because 3500 ms have gone by since the first one, and two requests leave only 1500 ms apart. Perfume and ring skip the check altogether, and the comment above them says they do not reset lastClickTime either.

I want the check where the gift is actually given, so the first thing sendGift does is ask isTooFrequent(2000) and return if the answer is yes. The click handler then simply opens the pop-up for every gift. In the first example the cake now opens at 2500. In the second, the send at 5500 is refused with the message and 4000 stays the reference, so a send at 6100 goes out. The comparison is a strict less-than, so a send exactly 2000 ms after the last accepted one also passes.

An alternative is to keep the check on the tap and only add it to gifts 7 and 8. That would make the nine consistent, but it would still refuse people who are browsing and still measure from the wrong event. Another is to keep asking on the tap but record the time in sendGift. That would change what isTooFrequent does for anything else that calls it, since it is public, and a gift already open could still be sent too early. Moving the call leaves the method's own behaviour alone.

The check on the tap has one useful side effect that I must not lose: a fast double tap on a gift cannot open two pop-ups. showGiftPopup overwrites the popupWindow field on each call, so a second window would leave the first one unreachable through that field. I therefore return early there when the current pop-up is still showing. This asks the window about its real state instead of relying on a timer, and it also covers perfume and ring, which have no such protection now. Once the pop-up is dismissed, isShowing is false and the next tap builds a new one as before.

The early return in sendGift has to come before the JSON object is built, so that a refused send queues nothing. The signature stays as it is, so GiftSendListener still compiles and passes the same arguments. A quick second press of the send button is now refused too, which fits the rule. What that listener does around the call, such as closing the pop-up, still has to be checked; if it dismisses regardless, a refused user probably has to open the gift again.

An accepted send counts from the moment sendGift starts, not from the server's answer, so a request that later fails still uses up the interval. I accept that, because the check concerns how often requests leave. lastClickTime keeps its name because it is package-visible, but its description has to speak of sends, as do the class comment and the one on isTooFrequent. The remark about gifts 7 and 8 goes away.

A test should pin down that opening and closing gifts in quick succession is never refused, that a second sendGift within 2000 ms queues no request and leaves lastClickTime alone, and that one at 2000 ms or later goes through. It should include the ring, and check that two immediate taps leave a single pop-up showing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of nine gifts for another user, set a quantity in a pop-up and post the
  * gift to the server. onCreate registers the screen with the exit manager, initialises ShareSDK
- * and resolves the receiver from the intent. A gift tap passes the rate check, then showGiftPopup
- * builds a fresh pop-up whose listeners get the count and value views, price, unit and payment
- * type. sendGift posts the funid 293 request with the receiver as otherId. lastClickTime is shared
- * by the rate check for every throttled gift.
+ * and resolves the receiver from the intent. A gift tap goes to showGiftPopup, which builds a
+ * fresh pop-up whose listeners get the count and value views, price, unit and payment type.
+ * sendGift applies the rate check and posts the funid 293 request with the receiver as otherId.
+ * lastClickTime is shared by the rate check for all nine gifts.
  */
 package com.dalvivan.me.activity;
 
@@ -49,8 +49,8 @@
 	MoodItem giftItem;
 	PopupWindow popupWindow = null;
 	/**
-	 * Time of the last accepted gift tap. A value of 0 means no tap yet, which lets the first tap
-	 * through.
+	 * Time of the last accepted gift send. A value of 0 means no send yet, which lets the first
+	 * send through.
 	 */
 	long lastClickTime = 0L;
 
@@ -98,30 +98,23 @@
 		// Type 0 gifts are priced in points and type 1 gifts in yuan. The price and unit are
 		// passed to the pop-up unchanged.
 		case R.id.linear_gift_1:
-			if (!isTooFrequent(2000))
-				showGiftPopup("玫瑰", R.drawable.bg_gift_rose, 0, 100, "积分");
+			showGiftPopup("玫瑰", R.drawable.bg_gift_rose, 0, 100, "积分");
 			break;
 		case R.id.linear_gift_2:
-			if (!isTooFrequent(2000))
-				showGiftPopup("花束", R.drawable.bg_gift_flower, 0, 500, "积分");
+			showGiftPopup("花束", R.drawable.bg_gift_flower, 0, 500, "积分");
 			break;
 		case R.id.linear_gift_3:
-			if (!isTooFrequent(2000))
-				showGiftPopup("巧克力", R.drawable.bg_gift_chocolate, 1, 1, "元");
+			showGiftPopup("巧克力", R.drawable.bg_gift_chocolate, 1, 1, "元");
 			break;
 		case R.id.linear_gift_4:
-			if (!isTooFrequent(2000))
-				showGiftPopup("飞吻", R.drawable.bg_gift_kiss, 1, 5, "元");
+			showGiftPopup("飞吻", R.drawable.bg_gift_kiss, 1, 5, "元");
 			break;
 		case R.id.linear_gift_5:
-			if (!isTooFrequent(2000))
-				showGiftPopup("蛋糕", R.drawable.bg_gift_cake, 1, 10, "元");
+			showGiftPopup("蛋糕", R.drawable.bg_gift_cake, 1, 10, "元");
 			break;
 		case R.id.linear_gift_6:
-			if (!isTooFrequent(2000))
-				showGiftPopup("小熊", R.drawable.bg_gift_bear, 1, 50, "元");
-			break;
-		// Gifts 7 and 8 open without the rate check, so they neither wait nor reset lastClickTime.
+			showGiftPopup("小熊", R.drawable.bg_gift_bear, 1, 50, "元");
+			break;
 		case R.id.linear_gift_7:
 			showGiftPopup("香水", R.drawable.bg_gift_perfume, 1, 100, "元");
 			break;
@@ -129,8 +122,7 @@
 			showGiftPopup("戒指", R.drawable.bg_gift_ring, 1, 500, "元");
 			break;
 		case R.id.linear_gift_9:
-			if (!isTooFrequent(2000))
-				showGiftPopup("法拉利", R.drawable.bg_gift_f1, 1, 1000, "元");
+			showGiftPopup("法拉利", R.drawable.bg_gift_f1, 1, 1000, "元");
 			break;
 		default:
 			break;
@@ -139,8 +131,10 @@
 
 	private void showGiftPopup(String title, int resId, int type, int price,
 			String unit) {
-		// A new pop-up is built on each call and the field is pointed at it, so the dismiss and
-		// button listeners act on this instance.
+		// A second quick tap is ignored while a pop-up is showing. Otherwise a new pop-up is built
+		// and the field is pointed at it, so the dismiss and button listeners act on this instance.
+		if (popupWindow != null && popupWindow.isShowing())
+			return;
 		popupWindow = null;
 		LayoutInflater mLayoutInflater = LayoutInflater.from(this);
 		View view = mLayoutInflater.inflate(R.layout.inflater_pop_gift, null);
@@ -183,8 +177,11 @@
 	/**
 	 * item must be non-null because its userId is read. type and value are sent as strings. A
 	 * failing put is ignored, and the request goes out with whatever fields were set so far.
+	 * A send less than two seconds after the last accepted one is refused and posts nothing.
 	 */
 	final void sendGift(final MoodItem item, String type, String value) {
+		if (isTooFrequent(2000))
+			return;
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("funid", "293");
@@ -208,9 +205,9 @@
 	}
 
 	/**
-	 * span is in milliseconds. A blocked tap shows the minimum interval in whole seconds (2000
-	 * gives 2) and does not move lastClickTime. With a span of 2000 and taps at 1000 and 2500 ms,
-	 * the second tap is blocked; a tap at 3100 passes and becomes the new reference.
+	 * span is in milliseconds. A blocked send shows the minimum interval in whole seconds (2000
+	 * gives 2) and does not move lastClickTime. With a span of 2000 and sends at 1000 and 2500 ms,
+	 * the second send is blocked; a send at 3100 passes and becomes the new reference.
 	 */
 	public boolean isTooFrequent(long span) {
 		if (System.currentTimeMillis() - lastClickTime < span
